While a media is cast, the manager forgets everything about it. It sends the url to the device and passes the device's answers on to listeners. It cannot say whether something is casting, whether it is paused, what url and device it went to, or where playback stands. Every caller has to rebuild that from the callbacks, and the remote-control code keeps its own casting, paused and position flags. The manager should remember the current cast session and keep it up to date from the device's answers. Callers can then simply ask it, and toggle pause/resume from the known state.

Today the manager is a pure relay. `play` builds a `LelinkPlayerInfo` from the device, url, start position and audio flag and hands it to `startPlayMedia`, then drops all of it. `pause`, `resume`, `stop` and `seekTo` go straight to the SDK. The callbacks such as `onLoading`, `onStart`, `onPause`, `onStop`, `onCompletion`, `onError`, `onSeekComplete` and `onPositionUpdate` each copy the listener list and forward the call without looking at it. The manager is the single place that sees both what we sent and everything the device answered. Even so, it cannot answer "is something casting right now?"

This pushes the work onto callers. The remote-control side of the program holds its own `casting`, `paused` and `position` values. It decides between `resume()` and `pause()` on its own `paused` flag, and it computes seek targets from its own `position`. Each video control registers a listener mostly to learn the same facts. Every such copy can drift: a caller that registers late, or drops its listener in `release()`, misses answers and keeps a stale picture. The facts belong to the session, and the session lives in this singleton.

So I want the manager to keep a small record of the current session. It should hold what was last sent (url, device, audio or video) and what the device last said: its state, the last reported duration and the last reported position. It should also offer read access to all of it. A nested public `State` enum with `IDLE`, `LOADING`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `ERROR` covers what the callbacks can tell us. `IDLE` is only the value before anything was ever sent.

The obvious alternative is an internal listener that the manager adds to its own list. That would put the recording on the same footing as the players, subject to the same copy-and-dispatch. It would also run in whatever order it happened to be added, so a player's listener could ask for the state before it was updated. Writing the state directly in each callback, before the loop over `snapshot()`, avoids this. Every listener that asks the manager from inside its callback sees the answer it is handling already applied. I am changing the comment above the callbacks to say the answers are recorded first and then handed on.

The transitions follow the callbacks plainly. `play` records url, device and audio flag, resets the duration to 0, sets the position to `Math.max(0, startSeconds)` (the same value it gives `setStartPosition`) and sets `LOADING`. `onLoading` also sets `LOADING`, `onStart` sets `PLAYING`, `onPause` sets `PAUSED`, `onStop` sets `STOPPED`, `onCompletion` sets `COMPLETED` and `onError` sets `ERROR`. `onSeekComplete` stores the position it reports. `onPositionUpdate` stores duration and position. `onInfo` and `onVolumeChanged` carry nothing about the session that I can interpret safely, so they stay pure relays.

`onPositionUpdate` needs one judgement call. An update clearly means the device has the media. If we are still in `LOADING`, I promote the state to `PLAYING`, because some devices may report position before, or instead of, an explicit start. I do not promote from `PAUSED`. A device can keep reporting a frozen position while paused, and flipping to `PLAYING` there would make a pause toggle do the wrong thing. I also do not promote from `STOPPED`, `COMPLETED` or `ERROR`: a late update after the session ended must not revive it.

`stop()` sets `STOPPED` itself before calling `stopPlay`. Stopping is something we decide, and a caller that stops and then immediately asks `isCasting()` should get false even if the device never answers. `pause()` and `resume()` stay optimistic-free. They only send the command and let `onPause` and `onStart` report the outcome, because a pause request can be refused or lost and the state should reflect the device. `seekTo` likewise leaves the position alone until `onSeekComplete` arrives.

The units are whatever the device reports. `play` takes seconds, and callers divide milliseconds by 1000 before `seekTo`. The SDK's `onPositionUpdate` values are stored unchanged as `long`. I say in the getters' comments that these are the values as last reported. The start position recorded by `play` is in the seconds the caller gave. That is probably consistent with what the device later reports, but the comment does not promise more than "last reported".

The getters are `getState()`, `isCasting()`, `isPaused()`, `getCurrentUrl()`, `getCurrentDevice()`, `isCurrentAudio()`, `getDuration()` and `getPosition()`. `isCasting()` is true for `LOADING`, `PLAYING` and `PAUSED`, meaning from the moment we sent a media until the device stops, completes or fails. `getCurrentDevice()` may be null while casting, because `play` documents null as "the connected device". I note that instead of trying to resolve it. After a stop, completion or error, url, device, duration and position are kept on purpose. A caller that wants to offer "replay from where it stopped" then still has what it needs, and the next `play` overwrites them anyway.

I also add `togglePause()`: it resumes when `PAUSED`, pauses when `PLAYING`, and does nothing in any other state. This is exactly the decision the remote-control code makes today from its own flag. With the state kept here, it belongs here. Pausing during `LOADING` is left out on purpose, since it is unclear what the device would do with it, and doing nothing is the safe choice. Existing callers keep compiling and behaving the same: no signature changes, and `pause`, `resume`, `seekTo`, `play` and the listener methods still do what they did. The only addition is the bookkeeping.

Threading matters a little. The SDK probably calls the listener from its own thread, while the getters are read from the UI. Each field is a single independent value, so I declare them `volatile` rather than lock. A reader may see a fresh position with a slightly older duration for an instant, which is harmless for display. `isCasting()` and `togglePause()` read `state` once into a local so their checks are consistent.

Two examples. Under the present lines, `play(null, url, 30, false)` followed by `onPositionUpdate(bean, 600, 45)` leaves the manager with nothing: a caller that asks has to have been listening. Under the new lines, after `play` the state is `LOADING`, the url is `url`, the device is null, audio is false, the position is 30 and the duration is 0. After the update the state is `PLAYING`, the duration is 600 and the position is 45. If `onPause` then arrives, `isPaused()` is true and `togglePause()` calls `resume()`. A following `onPositionUpdate(bean, 600, 45)` keeps the state `PAUSED`.

A test with a fake dispatch should pin down the following. `play` sets `LOADING` with the clamped start position, so -5 becomes 0. A position update promotes only from `LOADING`. A seek completion stores its position. `stop()` makes `isCasting()` false at once. Stop, completion and error keep the url. Most of all, a listener registered with the manager observes the new state from inside its own callback, which shows the record is written before dispatch. `togglePause()` should be checked in `PLAYING`, `PAUSED` and `LOADING`, with the last one sending nothing.

@@ -15,13 +15,37 @@
  * 投屏播放: sends a media to the connected cast device and controls it there (pause, resume,
  * seek, stop). The device's answers (loading, start, pause, position, completion, errors) go to
  * every player listener added; the players add theirs when they are built and remove it in
- * release().
+ * release(). The manager also remembers the current session (what was last sent, and what the
+ * device last answered: state, duration, position), so callers can ask it instead of each keeping
+ * its own copy.
  */
 public class LelinkPlayerManager implements INewPlayerListener {
 
     private static LelinkPlayerManager instance;
 
     private final List<INewPlayerListener> listeners = new ArrayList<>();
+
+    /** Where the cast session stands, as far as the device's answers tell. */
+    public enum State {
+        /** Nothing was sent to a device yet. */
+        IDLE,
+        /** A media was sent; the device is loading it. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** Stopped by us or by the device. */
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    // written from the device's answers (probably the SDK's thread), read from anywhere
+    private volatile State state = State.IDLE;
+    private volatile String currentUrl;
+    private volatile LelinkServiceInfo currentDevice;
+    private volatile boolean currentAudio;
+    private volatile long duration;
+    private volatile long position;
 
     private LelinkPlayerManager() {
         LelinkSourceSDK.getInstance().setNewPlayListener(this);
@@ -55,6 +79,12 @@
         info.setUrl(url);
         info.setLelinkServiceInfo(device);
         info.setStartPosition(Math.max(0, startSeconds));
+        currentUrl = url;
+        currentDevice = device;
+        currentAudio = audio;
+        duration = 0;
+        position = Math.max(0, startSeconds);
+        state = State.LOADING;
         LelinkSourceSDK.getInstance().startPlayMedia(info);
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void stop() {
+        state = State.STOPPED;
         LelinkSourceSDK.getInstance().stopPlay();
     }
 
@@ -83,7 +114,54 @@
         LelinkSourceSDK.getInstance().subVolume();
     }
 
-    // ---- the device's answers, handed to every listener (a copy: a listener may remove itself) ----
+    /** Pauses when playing, resumes when paused; does nothing in any other state. */
+    public void togglePause() {
+        State s = state;
+        if (s == State.PAUSED) resume();
+        else if (s == State.PLAYING) pause();
+    }
+
+    // ---- the current session, as last sent and as the device last answered ----
+
+    public State getState() {
+        return state;
+    }
+
+    /** True from play() until the device stops, completes or fails. */
+    public boolean isCasting() {
+        State s = state;
+        return s == State.LOADING || s == State.PLAYING || s == State.PAUSED;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /** The url last sent by play(), kept after a stop; null before any. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** The device last passed to play(); null also means the connected one. */
+    public LelinkServiceInfo getCurrentDevice() {
+        return currentDevice;
+    }
+
+    public boolean isCurrentAudio() {
+        return currentAudio;
+    }
+
+    /** The duration the device last reported; 0 until it reports one. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** The position the device last reported, or the start position given to play(). */
+    public long getPosition() {
+        return position;
+    }
+
+    // ---- the device's answers, recorded first, then handed to every listener (a copy: a listener may remove itself) ----
 
     private List<INewPlayerListener> snapshot() {
         return new ArrayList<>(listeners);
@@ -91,31 +169,37 @@
 
     @Override
     public void onLoading(CastBean castBean) {
+        state = State.LOADING;
         for (INewPlayerListener l : snapshot()) l.onLoading(castBean);
     }
 
     @Override
     public void onStart(CastBean castBean) {
+        state = State.PLAYING;
         for (INewPlayerListener l : snapshot()) l.onStart(castBean);
     }
 
     @Override
     public void onPause(CastBean castBean) {
+        state = State.PAUSED;
         for (INewPlayerListener l : snapshot()) l.onPause(castBean);
     }
 
     @Override
     public void onCompletion(CastBean castBean, int what) {
+        state = State.COMPLETED;
         for (INewPlayerListener l : snapshot()) l.onCompletion(castBean, what);
     }
 
     @Override
     public void onStop(CastBean castBean) {
+        state = State.STOPPED;
         for (INewPlayerListener l : snapshot()) l.onStop(castBean);
     }
 
     @Override
     public void onSeekComplete(CastBean castBean, int position) {
+        this.position = position;
         for (INewPlayerListener l : snapshot()) l.onSeekComplete(castBean, position);
     }
 
@@ -131,6 +215,7 @@
 
     @Override
     public void onError(CastBean castBean, int what, int extra) {
+        state = State.ERROR;
         for (INewPlayerListener l : snapshot()) l.onError(castBean, what, extra);
     }
 
@@ -141,6 +226,10 @@
 
     @Override
     public void onPositionUpdate(CastBean castBean, long duration, long position) {
+        this.duration = duration;
+        this.position = position;
+        // a position means the media is there; only a pending load turns into playing
+        if (state == State.LOADING) state = State.PLAYING;
         for (INewPlayerListener l : snapshot()) l.onPositionUpdate(castBean, duration, position);
     }
 }
